The white input bar always limits its dialog to 35 characters, so a screen that needs longer comments or shorter search terms cannot use it properly. Let each screen choose the limit, with 35 as the default and anything below one rejected. Bar text longer than the limit should be cut to fit when the dialog opens, with the cursor at the end.

The limit is a literal in the tap handler: `UiUtils.setMaxLength` is called with `maxLength = 35` each time the bar is tapped. A screen can swap the dialog, but whatever it supplies has 35 applied after `show()`. Setting a different limit on the dialog beforehand therefore probably achieves nothing. The bar itself has to hold the value, and the tap handler has to read it.

Replacing the literal alone is not enough, because of the order of the calls. Today the handler sets the text, places the cursor at the length of the bar's text, and only then applies the limit. I expect `setMaxLength` to install a length filter, which affects later changes and not text already in the field. Take a bar holding 40 characters. On the first tap with a fresh dialog, all 40 go in and the cursor lands at 40, over the limit. On a second tap with the same dialog, the filter from the first tap probably cuts the text to 35, and `setSelection(40)` then throws an `IndexOutOfBoundsException`. A changeable limit makes this easier to hit: going from 50 to 20 between taps, or from 20 to 50, would fill the field under the old value.

So I apply the limit first, then set the text, then put the cursor at the length the dialog's field really has. With the default, the 40-character bar opens with 35 characters and the cursor at 35 on every tap. With a limit of 100, the same text opens whole with the cursor at 40. A short text such as "hello" still opens unchanged with the cursor at 5. I could cut the string myself with `take`, but that can split a surrogate pair, and the field's own filter is the better judge. Reading the length back from the field is also safe whatever the filter does.

The value becomes a public property, `maxInputLength`, starting at 35, so screens that never touch it keep their present limit. The one difference for them is that over-long bar text is now cut at the first opening, and cancelling then copies the shortened text back to the bar. That follows from having a limit at all, and the class comment should say so. Zero or a negative number would leave a bar nobody can type in, so the setter rejects it with `require` and leaves the old value in place. A new value takes effect at the next tap; altering a field while someone is typing in it would be surprising, and the property's comment states this.

Tests should pin the default of 35, a raised and a lowered limit between two taps on the same dialog, a bar text longer than the limit with the cursor at the end, and the rejection of 0. It still has to be checked that `setMaxLength` replaces an earlier limit instead of stacking a second filter, since otherwise raising the limit on a reused dialog would have no effect.

@@ -1,7 +1,8 @@
 /*
  * A white input bar shows its text in a TextView and, when tapped, opens the InputDialog supplied
  * through setDialog. The dialog is filled with the bar's current text, with the cursor at the end
- * and a 35-character limit. Cancelling copies the trimmed dialog text back to the bar. A done,
+ * and a length limit of maxInputLength, 35 by default. Text beyond the limit is cut when the
+ * dialog opens. Cancelling copies the trimmed dialog text back to the bar. A done,
  * search or null editor action sends the trimmed text to the TextSubmitListener, clears both
  * fields and cancels the dialog. Calling setInputClickListener replaces this whole tap flow.
  */
@@ -36,6 +37,15 @@
      */
     private var dialog: InputDialog? = null
     private var listener: TextSubmitListener? = null
+    /**
+     * Longest text the dialog accepts, at least 1. A new value applies from the next tap on the
+     * bar; a dialog that is already open keeps the limit it was opened with.
+     */
+    var maxInputLength: Int = 35
+        set(value) {
+            require(value > 0) { "maxInputLength must be positive: $value" }
+            field = value
+        }
 
     init {
         binding = CommonInputWhiteBinding
@@ -45,15 +55,17 @@
         liveChatView.setOnClickListener {
             if (dialog != null) {
                 dialog?.show()
+                // Set before the text, so that the current limit also applies to the text filled
+                // in here. The !! throws if the dialog has no editText.
+                UiUtils.setMaxLength(dialog?.editText!!, maxLength = maxInputLength)
                 dialog?.editText?.setText(liveChatView.text.toString())
-                dialog?.editText?.setSelection(liveChatView.text.toString().length)
+                // The limit may have cut the text, so the bar's own length could be out of range.
+                dialog?.editText?.let { it.setSelection(it.text.length) }
                 // Keeps unsent edits in the bar when the dialog closes. After a submit the field
                 // is already empty, so the bar stays empty.
                 dialog?.setOnCancelListener {
                     liveChatView.text = dialog?.editText?.text?.trim()
                 }
-                // The !! throws if the dialog has no editText.
-                UiUtils.setMaxLength(dialog?.editText!!, maxLength = 35)
                 // Set again on every tap, replacing the previous listener.
                 dialog?.editText?.setOnEditorActionListener { v, actionId, event ->
                     if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH
